An app that starts the OAID lookup has no way to learn how it ended. The OAID arrives asynchronously and is forwarded to the SDK config by reflection. If the supplier is missing, the OAID is empty, no context is held, or the reflective call fails, nothing happens beyond a stack trace. Even a successful hand-off is silent, and the caller never receives the OAID value itself.

Callers should be able to register, optionally, to be told once per result whether the OAID reached the SDK, what it was, and why it failed if it did. Existing usage must keep working unchanged.

The helper does its work in two halves. `getDeviceIds` calls `initSdk`, which hands `this` to `MdidSdkHelper.InitSdk` as the listener and gets back a code. That code is only logged. The real outcome arrives later in `OnSupport`. There the helper reads `idSupplier.getOAID()`. If the value is non-empty and `mContext` is set, it passes the value to `putOaidToSdk`, which loads the SDK config class by name and calls `putOIAD` on it through `invokeMethod`.

At no point does anything flow back to whoever constructed the helper. `OnSupport` returns early when the supplier is null. It does nothing when the OAID is empty and returns silently when the context is null. `putOaidToSdk` is `void` and swallows `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. `invokeMethod` returns the invoked method's result, and `putOIAD` is most likely void. So a successful call and a failed one both come back as `null`, and nobody can tell them apart. The `isSupport` flag is ignored completely.

The program creates the helper from the application context with the one-argument constructor and then calls `getDeviceIds`. That code has no handle on the result and cannot react: it cannot retry later, fall back to another identifier, or use the OAID for its own reporting.

What I want is an optional result callback. The helper holds it and calls it exactly once for every outcome `OnSupport` can reach. I'll declare it as a small public nested interface with one method taking three values. The first is whether the OAID was delivered to the SDK. The second is the OAID, or null if none was obtained. The third is a short reason string, or null on success. This interface is a name callers must implement, so it is public API, but it stays inside the class, next to the code that fires it.

To keep the existing caller unchanged, the one-argument constructor stays and delegates to a new two-argument constructor with a null callback. With no callback registered, every notification becomes a no-op. Logging and forwarding stay exactly as they are today, so the current call site keeps its behaviour.

I also need the helper to know whether forwarding worked, which means the reflection helpers must report success. `invokeMethod` is private, and its return value is currently discarded. I'll change it to return a boolean: true once `method.invoke` completes on either the `getMethod` path or the `getDeclaredMethod` fallback, false otherwise. The false cases are an `InvocationTargetException` from `putOIAD`, a missing method, or an access failure. The lookup order stays the same: public methods first, then the declared-method fallback. `putOaidToSdk` will return that boolean from its `try`, and return false after any of its three catch blocks. The comments and javadoc that mention returning null, or "only a stack trace", have to be corrected.

Another option would be to let `invokeMethod` keep returning `Object` and add a sentinel value for failure. But no caller reads the return value, so a sentinel only makes the code more confusing. A boolean says exactly what `putOaidToSdk` needs to know.

`OnSupport` gets the most changes. A null supplier reports failure with a reason that includes `isSupport`, since that flag is the most useful hint about why the supplier is missing. An empty OAID reports failure with a null OAID and the same hint. I won't pass along the empty string, so callers can simply test for null. A missing context reports failure but still hands over the OAID, because the app can use the value even though the SDK never received it. After forwarding, the callback gets the boolean from `putOaidToSdk`, the OAID, and a reason only when delivery failed. If `getOAID()` or anything after it throws, the catch block reports failure. It includes the OAID if one was already read, which is why the local variable moves outside the `try`.

One point needs care. The success notification is made inside the `try`, so if the callback itself threw, the catch block would report a second, contradictory failure. To prevent that, the private notifier catches and prints any exception from the callback, so each path notifies exactly once. It also returns at once when no callback is registered. Whether the library calls `OnSupport` on a background thread is not something this class controls. I'll state in the interface javadoc that the callback runs on whatever thread delivers `OnSupport`, so callers know to switch to the main thread before touching UI.

I'm deliberately leaving `getDeviceIds` and its synchronous code alone apart from its comment. The code is the library's own value, and its meaning is not defined anywhere in this class. Treating certain values as failures would mean guessing. The comment will now say that the outcome arrives through `OnSupport` and, when one is registered, the callback.

Two examples. Suppose the device yields an empty OAID with `isSupport` false. Today `TextUtils.isEmpty` skips the block and nothing happens. With the change, and a callback registered, it receives false, null, and "oaid is empty, isSupport=false". Now suppose the OAID is "abc" but the SDK config class is not on the classpath. Today `Class.forName` throws, a stack trace is printed, and the caller never hears about it. With the change, `putOaidToSdk` returns false and the callback receives false, "abc", and "put oaid to sdk failed". If the class and its `putOIAD(Context, String)` method exist, the callback receives true, "abc", and null.

There are some edge cases. A `putOIAD` that is declared but not public is still reached through the fallback and counts as delivered. A `putOIAD` that throws counts as not delivered, and that is the right answer because the SDK never accepted the value. A callback registered together with a null context still receives the OAID.

A test should drive `OnSupport` directly with a stub `IdSupplier`. It should cover a null supplier, an empty OAID, a null context, and a valid OAID, and assert the exact triple each one produces. It should also check that a callback throwing from the success notification is called once, not twice. Finally, a helper built with the one-argument constructor should go through all the same paths without any exception.

@@ -17,9 +17,27 @@
  */
 public class MiitHelper implements IIdentifierListener {
     private Context mContext;
+    private OaidCallback mCallback;
+
+    /**
+     * 获取 oaid 的结果回调，在 OnSupport 所在的线程中执行，可能不是主线程
+     */
+    public interface OaidCallback {
+        /**
+         * @param delivered 是否已成功传给 sdk
+         * @param oaid      获取到的 oaid，未获取到时为 null
+         * @param reason    失败原因，成功时为 null
+         */
+        void onOaidResult(boolean delivered, String oaid, String reason);
+    }
 
     public MiitHelper(Context context) {
+        this(context, null);
+    }
+
+    public MiitHelper(Context context, OaidCallback callback) {
         mContext = context;
+        mCallback = callback;
     }
 
     /**
@@ -29,7 +47,7 @@
      */
     public void getDeviceIds(Context context) {
         // The code is only logged; the OAID is not returned here but arrives later through
-        // OnSupport.
+        // OnSupport and, when one is registered, the OaidCallback.
         int errCode = initSdk(context);
         Log.d("xyyx_sdk","-oaid----" + errCode);
     }
@@ -54,19 +72,44 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
         if (idSupplier == null) {
+            notifyResult(false, null, "idSupplier is null, isSupport=" + isSupport);
+            return;
+        }
+        String oaid = null;
+        try {
+            oaid = idSupplier.getOAID();
+            if (TextUtils.isEmpty(oaid)) {
+                notifyResult(false, null, "oaid is empty, isSupport=" + isSupport);
+                return;
+            }
+            Log.d("xyyx_sdk","oaid=" + oaid);//这里将 oaid 给 sdk 传进去
+            // Uses the context given to the constructor, not the one passed to getDeviceIds;
+            // if that is null, the OAID is not given to the sdk but still reported.
+            if (mContext == null) {
+                notifyResult(false, oaid, "context is null");
+                return;
+            }
+            boolean delivered = putOaidToSdk(mContext, oaid);
+            notifyResult(delivered, oaid, delivered ? null : "put oaid to sdk failed");
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyResult(false, oaid, "get oaid failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 通知调用方获取 oaid 的结果，回调自身的异常不会影响 sdk 流程
+     *
+     * @param delivered 是否已成功传给 sdk
+     * @param oaid      oaid，未获取到时为 null
+     * @param reason    失败原因，成功时为 null
+     */
+    private void notifyResult(boolean delivered, String oaid, String reason) {
+        if (mCallback == null) {
             return;
         }
         try {
-            String oaid = idSupplier.getOAID();
-            if (!TextUtils.isEmpty(oaid)) {
-                Log.d("xyyx_sdk","oaid=" + oaid);//这里将 oaid 给 sdk 传进去
-                // Uses the context given to the constructor, not the one passed to getDeviceIds;
-                // if that is null, the OAID is dropped.
-                if (mContext == null) {
-                    return;
-                }
-                putOaidToSdk(mContext, oaid);
-            }
+            mCallback.onOaidResult(delivered, oaid, reason);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,17 +120,18 @@
      *
      * @param context 上下文
      * @param oaid    oaid
+     * @return 是否成功调用 putOIAD
      */
-    private void putOaidToSdk(Context context, String oaid) {
+    private boolean putOaidToSdk(Context context, String oaid) {
         // The target class is loaded by name and needs a no-argument constructor; if either is
-        // missing, only a stack trace is printed.
+        // missing, a stack trace is printed and false is returned.
         try {
             //反射 需要的类
             Class<?> aClass = Class.forName("com.xy.sdk.mysdk.model.init.SDKOaidConfig");
             //反射 得到 需要的对象
             Object o = aClass.newInstance();
             //调用对应的方法
-            invokeMethod(o, "putOIAD",
+            return invokeMethod(o, "putOIAD",
                     new Class[]{Context.class, String.class},
                     new Object[]{context, oaid});
         } catch (ClassNotFoundException e) {
@@ -97,6 +141,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -106,20 +151,21 @@
      * @param methodName 方法名
      * @param clazz      class
      * @param value      参数
-     * @return 方法返回值，失败时为 null
+     * @return 方法是否调用成功
      */
-    private Object invokeMethod(Object object,
-                                String methodName, Class[] clazz, Object[] value) {
+    private boolean invokeMethod(Object object,
+                                 String methodName, Class[] clazz, Object[] value) {
         // getMethod finds public methods, including inherited ones; the getDeclaredMethod fallback
         // reaches non-public methods declared on this class. If both fail, or the method throws,
-        // null is returned.
+        // false is returned.
         Class<?> aClass = object.getClass();
         try {
             // 1 反射 方法
             Method method = aClass.getMethod(methodName, clazz);
             method.setAccessible(true);
             // 2 反射 执行 invoke
-            return method.invoke(object, value);
+            method.invoke(object, value);
+            return true;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -128,12 +174,13 @@
                 Method method = aClass.getDeclaredMethod(methodName, clazz);
                 method.setAccessible(true);
                 // 2 反射 执行 invoke
-                return method.invoke(object, value);
+                method.invoke(object, value);
+                return true;
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
-        return null;
+        return false;
     }
 
 }
